The live standings table's divider can only ever be put on. Passing a new divider probably leaves the old one on the list as well, and passing null is ignored, so the old line stays. There is also no way to hide the divider for a while and show it again without building a new one. I want the binding to keep exactly one divider on the list, the current one. Clearing it should remove it, and a simple on/off option should hide it. Then the table can be shown with or without lines without stacked or leftover decorations.

Today the binding keeps the divider in `dividerItemDecoration` and marks bit 0x4 when it is set. In `executeBindings` it passes the value to `DatabinderKt.setDividerItemDecoration` whenever bit 0x4 or the full-rebind bit 0x8 is dirty and the value is not null. The comment above that code already admits the gap: a null value is skipped, so clearing the divider leaves the previous one on the view. Nothing in the binding remembers which decoration it put on the RecyclerView, so it has nothing it could take off.

The helper is named like a binding adapter that sets a divider. It most likely calls `addItemDecoration`, which still has to be checked. If it does, replacing the divider stacks a second decoration on the first. A full rebind through `invalidateAll` with the same divider also passes the same object to the helper again. Either way the view gains decorations and never loses them.

The fragment sets the adapter, a `LinearLayoutManager` and a vertical `DividerItemDecoration` once, so today's callers never hit this. A presenter that also holds the binding is a natural place to switch the table's look later, and the binding gives it no way to do that cleanly.

I want two things from one mechanism. The binding should remember the decoration it last applied. On any divider-related rebind it should work out which decoration ought to be on the view and, if that differs from what is there, take the old one off with `RecyclerView.removeItemDecoration` before putting the new one on. On top of that I add a boolean option for whether the divider is shown. It defaults to true, has its own getter and setter, and uses a new dirty bit 0x10. With the option off, the wanted decoration is null even though `dividerItemDecoration` still holds the object. Turning it back on restores it without the caller building a new divider.

I considered taking the divider off only when the setter receives null. That would make hiding and restoring the caller's job, since the caller would have to keep the object somewhere else. It would also not fix stacking when one divider replaces another. Comparing wanted with applied covers replacing, clearing, hiding and repeated full rebinds in one branch. Removing everything through `getItemDecorationCount` would also strip decorations the binding did not add, which it has no right to do.

The mask for the divider block grows from 0xc to 0x1c, so bit 0x4, the full-rebind bit 0x8 and the new 0x10 all reach it. Inside it, `wanted` is `dividerItemDecoration` when the option is on and null otherwise. When `wanted` is the same object as `appliedDividerItemDecoration`, nothing happens. Otherwise the applied one is removed if there is one, `wanted` is handed to the helper if it is not null, and the applied field takes `wanted`. Because comparison is by identity, calling the setter again with the same object does nothing, which is what I want. `removeItemDecoration` on a decoration the view no longer holds only drops a missing entry from a list and requests a layout, so it is safe even if the helper manages decorations in some other way.

Two examples. Divider d1 is applied, then `setDividerItemDecoration(d2)` is called. The flags are 0x4. Today the helper gets d2 and, probably, d1 stays too. With the new lines `wanted` is d2, which differs from d1, so d1 is removed, d2 is applied and recorded. In the second example the option is turned off while d2 is applied. The flags are 0x10, which today's 0xc mask would not even see. With the new lines `wanted` is null, so d2 is removed and the applied field becomes null. A later `invalidateAll` yields 0x8, `wanted` is still null, and nothing happens. Turning the option back on gives 0x10, `wanted` is d2 again, and it is reapplied once.

There are side effects. The initial pass still applies the divider, because the option starts true and the applied field starts null. The adapter and layout manager lines keep their masks and conditions. The layout manager is still skipped when null. The comment in `executeBindings` has to change to say that and to describe the divider's new removal. The header comment and the class Javadoc have to list the new option and bit 0x10. `hasPendingBindings`, `setVariable` and `onFieldChange` stay as they are. Values still arrive only through typed setters, and the new bit is reported by the existing non-zero check.

The new field is read outside the lock in `executeBindings`, just like the three existing values. That is fine, because setters and rebinds both run on the main thread in practice. The applied field is touched only inside `executeBindings`, so it needs no lock.

A test should pin several behaviours. Replacing one divider with another leaves exactly one decoration, via `getItemDecorationCount`. Setting the divider to null removes it. Turning the option off and on removes and restores the same object. Repeated `invalidateAll` followed by `executePendingBindings` does not raise the count. The adapter must still be cleared on null, and the layout manager must still be kept on null.

@@ -1,6 +1,8 @@
 /*
- * Keeps an adapter, layout manager and divider for the layout's single RecyclerView and applies
- * them on rebind. Each setter stores its value and calls dirty, which sets the bit under the lock
+ * Keeps an adapter, layout manager and divider for the layout's single RecyclerView, plus whether
+ * the divider is shown, and applies them on rebind. The divider last put on the view is remembered
+ * so that it can be taken off again when it is replaced, cleared or hidden. Each setter stores its
+ * value and calls dirty, which sets the bit under the lock
  * and requests a rebind. executeBindings takes and clears the bits together and applies what they
  * mark. Values arrive only through the typed setters, because setVariable accepts no id.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Binding of fragment_live_standings (the single live standings table): a RecyclerView root with its adapter, layout manager and
- * divider. Bit 0x1 is the adapter, 0x2 the layout manager, 0x4 the divider, 0x8 a full rebind.
+ * divider. Bit 0x1 is the adapter, 0x2 the layout manager, 0x4 the divider, 0x8 a full rebind,
+ * 0x10 whether the divider is shown.
  */
 public class FragmentLiveStandingsBinding extends ViewDataBinding {
     @NonNull
@@ -29,6 +32,13 @@
     private RecyclerView.Adapter adapter;
     private LinearLayoutManager layoutManager;
     private DividerItemDecoration dividerItemDecoration;
+    /** Whether the divider is put on the view; starts shown. */
+    private boolean dividerVisible = true;
+    /**
+     * The decoration last put on the view, or null. Only executeBindings reads or writes it, so it
+     * is compared by identity against the wanted one and taken off before another goes on.
+     */
+    private DividerItemDecoration appliedDividerItemDecoration;
     /**
      * Starts at the full-rebind bit, which the constructor's invalidateAll sets again, so the
      * first pass applies every non-null value.
@@ -60,6 +70,14 @@
 
     public void setDividerItemDecoration(DividerItemDecoration dividerItemDecoration) { this.dividerItemDecoration = dividerItemDecoration; dirty(0x4L); }
 
+    public boolean isDividerVisible() { return dividerVisible; }
+
+    /**
+     * Shows or hides the divider without dropping it, so showing it again restores the same
+     * decoration.
+     */
+    public void setDividerVisible(boolean dividerVisible) { this.dividerVisible = dividerVisible; dirty(0x10L); }
+
     private void dirty(long flag) {
         synchronized (this) { dirtyFlags |= flag; }
         requestRebind();
@@ -83,12 +101,22 @@
     protected void executeBindings() {
         long flags;
         synchronized (this) { flags = dirtyFlags; dirtyFlags = 0; }
-        // The adapter is set even when null, which clears the view's adapter. The other two values
-        // are skipped when null, so clearing them leaves the previous ones on the view.
+        // The adapter is set even when null, which clears the view's adapter. The layout manager is
+        // skipped when null, so clearing it leaves the previous one on the view. The divider that
+        // was applied is taken off when the divider is replaced, cleared or hidden.
         if ((flags & 0x9L) != 0) recyclerView.setAdapter(adapter);
         // 0xa joins the layout manager bit with the full-rebind bit. After setLayoutManager alone
         // the flags are 0x2, so only this line runs.
         if ((flags & 0xaL) != 0 && layoutManager != null) DatabinderKt.setLayoutManager(recyclerView, layoutManager);
-        if ((flags & 0xcL) != 0 && dividerItemDecoration != null) DatabinderKt.setDividerItemDecoration(recyclerView, dividerItemDecoration);
+        // 0x1c joins the divider bit, the full-rebind bit and the visibility bit. Nothing happens
+        // when the wanted divider is the one already applied, so a full rebind adds no second copy.
+        if ((flags & 0x1cL) != 0) {
+            DividerItemDecoration wanted = dividerVisible ? dividerItemDecoration : null;
+            if (wanted != appliedDividerItemDecoration) {
+                if (appliedDividerItemDecoration != null) recyclerView.removeItemDecoration(appliedDividerItemDecoration);
+                if (wanted != null) DatabinderKt.setDividerItemDecoration(recyclerView, wanted);
+                appliedDividerItemDecoration = wanted;
+            }
+        }
     }
 }
